The Back key does nothing in the game. It is swallowed so that a stray press cannot close the game, but this leaves players no normal way to leave, apart from Home or the recent-apps screen. Back should instead ask the player whether they want to quit, and close the game only if they confirm. Cancelling should return them to the game exactly as before, still in immersive full screen. Holding Back down should not stack up several prompts. All other keys should behave as they do today.

Today `onKeyDown` has one special case. When the key code is `KEYCODE_BACK` it sets `ret` to true, logs "key back" and returns without calling the superclass, so the activity never finishes. Any other key goes to `super.onKeyDown`. The comment above the check states the intent: to stop Back from finishing the activity. That protects against accidental exits, but the player has no in-game way out at all. On Android that feels broken, because Back is the usual way to leave an app.

The need is therefore a deliberate exit path, not the old "Back closes everything" behaviour. A confirmation dialog keeps the accidental-press protection and still gives the player a way out. A "press Back twice within a few seconds" toast is the other common pattern. It depends on timing, though, and it says nothing to a player who presses once and sees nothing happen. It would also need a clock and a threshold, which have nothing else to rest on here. The existing code already treats Back as special and returns true, so a dialog fits in without changing the key's return value.

I will keep a single `AlertDialog` in a field, created lazily the first time Back is pressed and reused after that. Building a fresh dialog on every press would be wasteful. A field also gives `onDestroy` something to dismiss, so the window does not leak if the activity is torn down while the prompt is showing. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`. These are platform strings, so the change needs no new app resources. The title is a short literal question, like the literal tags and log texts the class already uses. Confirming logs the choice and calls `finish()`, which lets the normal lifecycle run. `onPause` still reports to `MobclickAgent`, and `onDestroy` still calls `gameAdManager.onADDestroy()`. I deliberately avoid `System.exit`, because that would skip those hooks.

Key repeat needs care. A held Back key delivers further `ACTION_DOWN` events with a rising repeat count. Once the dialog is showing, its window has focus and takes the key events, so further presses probably never reach the activity. Still, the first repeat events can arrive before the dialog has taken focus. So I only ask when `event.getRepeatCount()` is 0, and `showExitDialog` also checks `isShowing()` before calling `show()`. Either guard alone would mostly work. Together they make a double prompt impossible. I also skip the dialog when `isFinishing()` is true, because a dialog shown on a finishing activity would leak its window.

Example: one Back press with repeat count 0. Today this logs "key back", returns true, and nothing visible happens. Afterwards it logs "key back", shows the quit prompt, and still returns true. With repeat counts 1 and 2 from a held key, today each event is logged and swallowed. Afterwards each is still logged and returns true, but the repeat-count check keeps them from touching the dialog.

Non-Back keys must not change. Pressing `KEYCODE_A` today goes straight to `super.onKeyDown`, and a test asserts that the result is false. That branch stays as it is: `ret` stays false for any key other than Back, so the superclass decides, as before. The Robolectric host that builds the activity with `setup()` is not affected either, because the dialog is created only on demand and not during `onCreate`.

A dialog in an immersive game brings one side effect. While the dialog window has focus, the system bars can reappear. Once it is dismissed, the activity's window regains focus, but nothing reapplies the flags. Today `hideSystemUI` runs only in `onCreateView`, `onStart` and `onResume`, and closing a dialog triggers none of these. Cancelling the prompt would then leave the player looking at navigation and status bars until the next pause and resume. Overriding `onWindowFocusChanged` and calling `hideSystemUI` when `hasFocus` is true fixes this. It also covers other focus losses, such as a pulled-down notification shade or an interstitial ad window. `IMMERSIVE_STICKY` does not reliably restore the flags after those. I call `super.onWindowFocusChanged` first, because the Cocos2d-x base class probably relies on it to resume its renderer.

I considered putting a dismiss listener on the dialog instead. It would only fix this one dialog and would run before focus has actually returned. The focus callback is the platform's documented place to reassert immersive mode, so that is where it goes. `hideSystemUI` uses `glSurfaceView`, which `onCreateView` assigns during creation, before the window can receive focus, so the focus callback has no ordering problem.

Two comments become false and need new wording. The one over the Back check says Back is consumed so it does not finish the activity. It will now say that Back is still consumed, but opens a prompt that can finish the activity on confirmation. The comment in `onResume` says the flags are set again on start and resume, so it should also mention regaining window focus.

For `onDestroy`, I dismiss the dialog if it is showing and clear the field before the existing ad-manager call. The order of `gameAdManager.onADDestroy()` and `super.onDestroy()` stays as it is.

Tests should check four things. A Back press with repeat count 0 returns true and leaves a showing dialog as the latest dialog. A second Back press with a repeat count above 0 does not create another dialog. Clicking the positive button makes `isFinishing()` true. Clicking cancel leaves the activity running. The existing assertion that `KEYCODE_A` returns false should keep passing as it is. A focus test could call `onWindowFocusChanged(true)` and check that the surface view's system UI visibility contains the immersive flags again.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else outside this activity needs to change, and no public member is renamed.

@@ -5,6 +5,8 @@
 package com.galvovio;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,11 @@
 	private static String TAG = "GameActivity";
 	private Cocos2dxGLSurfaceView glSurfaceView;
 	private GameAdManager gameAdManager = null;
+	/**
+	 * Asks the player to confirm before Back closes the game. Built on the first Back press and
+	 * reused afterwards.
+	 */
+	private AlertDialog exitDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		gameAdManager.onADDestroy();
 		super.onDestroy();
 	}
@@ -84,10 +96,19 @@
 	public void onResume() {
 		super.onResume();
 		// The system can clear immersive flags while the activity is away, so they are set again
-		// on start and resume.
+		// on start, on resume and whenever the window regains focus.
 		hideSystemUI();
 		MobclickAgent.onResume(this);
 		Log.i(TAG, "onResume");
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, ads and the notification shade take focus and can bring the system bars back;
+		// hide them again once the game window is focused.
+		if (hasFocus) {
+			hideSystemUI();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -98,11 +119,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret=false;
-		// Back is consumed by returning true, so it does not finish the activity; other keys go to
-		// the superclass.
+		// Back is consumed by returning true, so it never finishes the activity directly; instead
+		// it asks the player, and only a confirmation finishes it. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret=true;
 			Log.i(TAG, "key back");
+			// A held key repeats; only the first press asks, so one long press opens one prompt.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 		}
 		if (!ret) {
 			ret=super.onKeyDown(keyCode, event);
@@ -110,4 +135,26 @@
 		return ret;
 	}
 
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Quit the game?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "exit confirmed");
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setCancelable(true)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 }
